Supplier sub-order rows can show a wrong or stale status, and a missing order status crashes the list.

When a sub-order has no delivery order, or a delivery status this screen does not recognise, no status branch matches. The action areas are hidden, but the status label keeps the last row's text, because row views are reused. So a row can claim "已发货" when nothing has shipped.

A parent order with no status throws and takes the whole list down.

Wanted outcome:
- Rows with no delivery information should say "暂无发货信息".
- Rows with an unrecognised status should say "状态未知", with no refund entry offered.
- A missing order status should simply not count as "待付款".
- The refund handler should get an empty string, not null, when there is no status.

The adapter binds one row per supplier sub-order. In `convert` it hides the share, bottom, receive and express areas, then walks an if/else-if chain. The chain first checks the parent order's status, then the delivery order's `getStatusShow()` string. Each matching branch sets the status label and re-shows only the areas that state needs. The header comment already says this reset protects reused rows from carrying over a previous row's actions.

That protection covers the action areas but not the label. `tv_order_status` is made visible unconditionally. Its text is written only inside the branches, and the chain has no final `else`.

So whenever the order status is not "1" and `faHuoStatus` matches none of the six known strings, the label keeps whatever text the recycled view last held. Those strings are "WeiFaHuo", "YiFaHuo", "QueRenShowHuo", "TuiKuanChuLiZhong", "TuiKuanChengGong" and "TuiKuanShiBai". The chain also falls through when there is no delivery order at all, because `faHuoStatus` then stays "". The existing comment on `faHuoStatus` even notes that all four areas stay hidden in that case. It says nothing about the label, which is the part users read.

Here is a concrete case. A list has a shipped sub-order followed by one whose delivery order is null. The second row can be bound into the view the first row used. Today it reads "已发货" with no receive or express buttons under it. That looks like a broken shipped order rather than one that has not been dispatched.

The same happens if the server ever sends a status the app does not know. The row silently shows a neighbour's state.

The second weakness is the parent-status test, `order.getOrderStatus().equals("1")`. It sits before every delivery check and runs for every row. If the order arrives without a status, each bind throws a `NullPointerException`, and the whole sub-order list fails instead of one label being off.

Flipping the comparison to `"1".equals(order.getOrderStatus())` keeps the exact meaning for every non-null status. A null status then simply does not count as awaiting payment, and the row goes on to be labelled from its delivery order. I treat that as the right reading: an order with no status cannot be claimed to be unpaid.

For the label I am adding two trailing branches to the chain rather than a blanket reset before it. A reset to some default text before the chain would also fix staleness, but it would write the label twice on every bind. It would also blur the two situations worth telling apart.

An empty status means there is genuinely nothing to act on yet, so the row says "暂无发货信息". A non-empty status that matched nothing means the data is ahead of the app, so the row says "状态未知" instead of guessing which actions apply. Both strings are hard-coded Chinese, like the other labels in this method, so no resource changes are needed.

Both fallback branches share a small private helper, `showFallbackStatus`. It sets the label and hides `tv_order_refund`. Hiding the refund text matters because nothing earlier in `convert` resets it; only the branches touch it. A reused view could otherwise keep a visible "apply refund" text from a previous row. Today it is probably inside the hidden bottom bar, but I do not want correctness to rest on that layout detail. The receive, express, share and bottom areas need nothing more, since the reset at the top already hid them.

`getStatusShow()` itself may return null for a delivery order that exists but carries no status. Today that null flows straight into the refund listener. The known-status comparisons are all written constant-first, so they already cope with null. I am normalising it to "" when it is null, so the rest of `convert` and `RefundClickListener` see one representation for "no status", as the existing comment on the listener line already promises.

That is the one difference a collaborator could observe: the refund listener now gets "" instead of null in that case. Since the listener is already handed "" whenever there is no delivery order, it presumably handles the empty string. Its handling still has to be checked once, but no known status value changes.

The listeners are still attached to every row, as the header comment says. On fallback rows their views are hidden, so they cannot be tapped. I leave that binding alone, but I update the comment above it to say the refund text is hidden for these rows. I also extend the header comment, the `order` field comment and the `faHuoStatus` comment. Each of them currently implies an unmatched row simply shows nothing extra, and with this change that would be incomplete or wrong.

Walking the examples through the new lines:

- A sub-order with a null delivery order, bound into a view that last showed "已发货", now reads "暂无发货信息" with the refund text hidden.
- A delivery order whose `getStatusShow()` is "SomethingNew" reads "状态未知", with all action areas and the refund text hidden.
- An order whose `getOrderStatus()` is null and whose sub-order is "YiFaHuo" no longer throws. It reaches the "YiFaHuo" branch and shows "已发货" with the receive button, exactly as a non-"1" status would.
- An order with status "1" still shows "待付款" on every row regardless of delivery state, because that branch is still tested first.

A test should pin down four things. First, the stale-label case: bind a shipped row, then a row without a delivery order into the same holder, and assert the label is "暂无发货信息" and `tv_order_refund` is hidden. Second, an unrecognised status string produces "状态未知". Third, a null order status does not throw and falls through to delivery labelling. Fourth, a delivery order whose `getStatusShow()` is null reaches `RefundClickListener` as "". Keep one regression case for each known status, so the new branches demonstrably sit only after them and never intercept a recognised state.

@@ -3,7 +3,9 @@
  * list, a status label and the action areas beneath it. convert first hides the share, bottom,
  * receive and express areas, then picks one branch from the parent order status and the delivery
  * order's status string, re-showing only what that state needs. Because row views are reused, that
- * reset keeps a previous row's actions from carrying over. Every row then gets receive, express
+ * reset keeps a previous row's actions from carrying over. A missing or unrecognised delivery
+ * status gets its own fallback label, so a reused row never keeps the previous row's status text
+ * either. Every row then gets receive, express
  * and refund listeners whether or not they are visible, each holding this adapter for its context
  * and order.
  */
@@ -30,7 +32,8 @@
     Context hostContext;
     /**
      * Parent order shared by all rows; its status "1" takes precedence over every delivery state,
-     * and its id is sent with confirm-received requests.
+     * and its id is sent with confirm-received requests. A missing status is treated as not "1",
+     * so such rows are labelled from their delivery order instead of failing to bind.
      */
     Order order;
 
@@ -51,11 +54,15 @@
                 .setOnItemClickListener(new OrderGysProductClickListener(this));
 
         helper.setVisible(R.id.tv_order_status, true);
-        // Stays empty when there is no delivery order; then no delivery branch below matches and
-        // all four action areas stay hidden.
+        // Stays empty when there is no delivery order or it carries no status; then no known
+        // delivery branch below matches, all four action areas stay hidden and the fallback
+        // branch labels the row.
         String faHuoStatus = "";
         if (item.getDeliveryOrder() != null) {
-            faHuoStatus = item.getDeliveryOrder().getStatusShow();
+            String statusShow = item.getDeliveryOrder().getStatusShow();
+            if (statusShow != null) {
+                faHuoStatus = statusShow;
+            }
         }
 
         helper.setVisible(R.id.ll_order_share, false);
@@ -63,8 +70,8 @@
         helper.setVisible(R.id.ll_order_receive, false);
         helper.setVisible(R.id.ll_order_express, false);
         // Tested before any delivery status, so with order status "1" every row shows the same
-        // label whatever its delivery order says.
-        if (order.getOrderStatus().equals("1")) {
+        // label whatever its delivery order says. A null order status simply does not match.
+        if ("1".equals(order.getOrderStatus())) {
             helper.setText(R.id.tv_order_status, "待付款");
         } else if ("WeiFaHuo".equals(faHuoStatus)) {
             helper.setVisible(R.id.ll_order_bottom, true);
@@ -136,12 +143,29 @@
                     helper.setVisible(R.id.ll_order_receive, true);
                 }
             }
+        } else if (TextUtils.isEmpty(faHuoStatus)) {
+            // No delivery order yet, or one without a status: nothing can be shipped, received or
+            // refunded from this row, so say so instead of keeping a reused row's old label.
+            showFallbackStatus(helper, "暂无发货信息");
+        } else {
+            // A delivery status this adapter does not know; label it as unknown rather than
+            // guessing which actions apply to it.
+            showFallbackStatus(helper, "状态未知");
         }
         // The refund listener receives the same status string that chose the branch, which is
-        // empty when there is no delivery order.
+        // empty when there is no delivery order or status; on fallback rows the refund text is
+        // hidden, so it cannot be tapped there.
         helper.setOnClickListener(R.id.ll_order_receive, new ReceiveConfirmListener(this, item, helper));
         helper.setOnClickListener(R.id.ll_order_express, new ExpressClickListener(this, item));
         helper.setOnClickListener(R.id.tv_order_refund, new RefundClickListener(this, item, faHuoStatus));
+    }
+
+    // 发货状态缺失或无法识别时的兜底显示
+    private void showFallbackStatus(ViewHolder helper, String label) {
+        // The four action areas were already hidden at the top of convert; the refund text is
+        // hidden too, since only the status branches set it and a reused row may still show it.
+        helper.setText(R.id.tv_order_status, label);
+        helper.setVisible(R.id.tv_order_refund, false);
     }
 
     // 是否有快递单号和快递公司
